Channels are covered far less than groups here. Leaving is only exercised for a group member. Nothing checks what a channel's owner sees on the channel's info screen, although the subscriber's hidden members section and edit icon are checked. Channel setup is also done with raw server calls whose replies are ignored, so a refused subscription only surfaces later as a vague timeout. I want a case where a subscriber leaves a channel after confirming and can subscribe again, a check of the owner's view of channel info, and channel setup that fails at the step that went wrong.

The group side of this test class is well served. There are shared helpers for creating a group and for joining one, and join asserts that the server answered with the message "success", so a refused join stops the test on that line. The channel side has none of this. In withoutPermissionTheScreensHideOrRefuse the channel is created with an inline TestApp.call to the create-channel endpoint. The subscription is another inline TestApp.call to the channel join endpoint, and its reply is thrown away.

That ignored reply is the practical weakness. If the subscription were refused, a later step, rowOnHome("Daily"), would wait its full 10000 ms for a row that never appears. It would then fail with a bare assertTrue, and nothing would point back at the subscription. With a checked subscription, the same refusal fails immediately with an assertEquals that shows the expected "success" against whatever the server sent. That is the same behaviour join already gives for groups.

So I want two small helpers that mirror the group ones. The first creates a channel with a given token and returns its guid. It takes the token as a parameter, rather than reading the signed-in user's auth as createGroup does, because both places that need it create the channel under an account other than the signed-in one. The second subscribes an account to a channel, reads only the auth key of the map as join does, and asserts the "success" message. Both URL strings move out of the test body into these helpers unchanged, so the requests the server sees stay the same. I am assuming the channel join reply has the same shape as the group join reply, with a message key that reads "success" on success. That is probably so, since both come from the same stand-in backend, but the first run has to confirm it.

There is a second use of the channel join endpoint in createChannelPrivateAndTheLimit, and I leave it as it is. That call is expected to be refused, and the test turns the whole reply into a string and looks for "not allowed". A helper that insists on success would be wrong there. Bending the helper to return the reply as well would blur what it promises.

With these helpers in place, the missing case is cheap to write: a subscriber leaving a channel. The group version, aMemberLeavesAfterConfirmingAndCannotEdit, already shows the shape. It declines the leave dialog and checks that the screen stays, confirms and waits for the screen to finish, reads is_leaved, and pauses and resumes the stored conversation to see it close. Then reopenedRow must return null. The channel version follows that pattern. Another account owns the channel, the signed-up user subscribes through the new helper, and openInfo goes from the home row to the conversation and then to the info screen. Besides cg_type reading "channel", it checks that a subscriber sees neither edit_group nor linear26, which matches what the permission test expects for "Daily". The leave menu helper is reused as it is. I expect the channel info screen to offer the same popup with a leave entry, because group and channel info are probably the same screen driven by cg_type.

The new case ends by subscribing again and expecting home to list the channel. This guards the one way a leave test could pass falsely. If leaving only set local keys, the row would vanish on this phone and the next subscription might still be treated oddly. Requiring that reopenedRow returns a map again, instead of null, shows the user really can come back. reopenedRow only waits three seconds and does not assert, so the assertNotNull is what makes absence fail here.

The other gap is the owner's view of a channel. createChannelPrivateAndTheLimit already opens the new channel's home row, but only taps it and reads cg_guid and cg_type. I change that tap into openInfo(rowOnHome("News")). openInfo performs the same click first, so cg_guid and cg_type are written exactly as before and the two lines that read them still hold. The test also reaches the info screen, where the owner should see linear26 and edit_group, with textview18 hidden. These are the three views the permission test checks in the opposite state for a subscriber, so the two tests now pin both sides of one condition. The comment above the tap is extended to say openInfo goes on to the info screen.

I need to check that opening the info screen does not disturb the rest of that test. rowOnHome launches its own home activity, and openInfo records its conversation in the field. The later part of the test taps new_channel on the original home activity and calls open(home). That reads the next started Intent recorded on that same original activity, so the new screens opened in between do not consume it. The toast about the channel limit is polled with waitUntil on TestApp.toast(), and that poll waits for the expected text to appear, so an earlier toast does not satisfy it.

For example, take the permission test under the present lines when the server refuses member_f's subscription to "Daily". The join reply contains a refusal, it is dropped, and the test spends 10000 ms in rowOnHome before failing on a generic assertion. Under the new lines, subscribe compares "success" with the reply's message and fails at once on that line. Now take the new leave case when leaving works. is_leaved reads "true", the conversation finishes after pause and resume, reopenedRow("Updates") is null, and after the second subscribe it is a map holding the row's bio, profile and mute fields.

The join helper's comment currently says only that the auth key is read. I add that it is for groups and that channels go through the new subscribe helper, so a later reader does not point a channel guid at the group join endpoint. The comment in the permission test that describes subscribing and joining stays true, and I extend it to say that both replies are now checked.

Nothing is loosened. The private-channel refusal check, the limit check and every group assertion stay as they are. Besides the home-row tap in createChannelPrivateAndTheLimit, which now goes on to the info screen, the only existing call whose behaviour changes is the channel subscription in the permission test, which gains an assertion. The new test uses names owner_nine and member_h, which no other test uses, and the stand-in server is recreated for every test anyway.

@@ -119,10 +119,15 @@
 		assertTrue(((android.widget.Switch) c.findViewById(R.id.switch1)).isChecked());
 		c.findViewById(R.id.imageview2).performClick();
 		assertTrue(TestApp.waitUntil(10000, c::isFinishing));
-		// Tapping the home row stores cg_guid and cg_type for the conversation being opened.
-		rowOnHome("News").performClick();
+		// Tapping the home row stores cg_guid and cg_type for the conversation being opened;
+		// openInfo then goes on through the conversation to the channel's info screen.
+		Activity info = openInfo(rowOnHome("News")).get();
 		String guid = TestApp.appData().getString("cg_guid", "");
 		assertEquals("channel", TestApp.appData().getString("cg_type", ""));
+		// The owner sees what a subscriber does not: the members section and the edit control.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.linear26).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.textview18).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.edit_group).getVisibility());
 		// Private: another user cannot join without the invite link.
 		String other = (String) TestApp.account("someone").get("auth");
 		// The whole reply is turned into a string, so the refusal is found anywhere in it.
@@ -211,6 +216,36 @@
 	}
 
 	@Test
+	public void aSubscriberLeavesAChannelAfterConfirmingAndCanSubscribeAgain() throws Exception {
+		Map<String, Object> owner = TestApp.account("owner_nine");
+		// The channel belongs to another account, so the signed-in user, member_h, only
+		// subscribes to it.
+		String guid = createChannel((String) owner.get("auth"), "Updates");
+		TestApp.signUp("member_h", "secret123");
+		subscribe(m("auth", TestApp.appData().getString("auth", "")), guid);
+		Activity info = openInfo(rowOnHome("Updates")).get();
+		assertEquals("channel", TestApp.appData().getString("cg_type", ""));
+		// A subscriber gets neither the edit control nor the members section.
+		assertEquals(View.GONE, info.findViewById(R.id.edit_group).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.linear26).getVisibility());
+		// Declining keeps the screen; confirming leaves, which finishes it once the server
+		// replies.
+		leaveMenu(info).findViewById(R.id.no).performClick();
+		assertFalse(info.isFinishing());
+		leaveMenu(info).findViewById(R.id.yes).performClick();
+		assertTrue(TestApp.waitUntil(10000, info::isFinishing));
+		// is_leaved closes the conversation behind, as it does for a group.
+		assertEquals("true", TestApp.appData().getString("is_leaved", ""));
+		conversation.pause().resume();
+		assertTrue(conversation.get().isFinishing());
+		assertNull(reopenedRow("Updates"));
+		// Leaving does not lock the user out: subscribing again succeeds and home lists the
+		// channel once more.
+		subscribe(m("auth", TestApp.appData().getString("auth", "")), guid);
+		assertNotNull(reopenedRow("Updates"));
+	}
+
+	@Test
 	public void editGroupSavesKeepingThePictureChangesTheLinkAndDeletes() throws Exception {
 		Activity home = TestApp.signUp("owner_five", "secret123");
 		home.findViewById(R.id.new_group).performClick();
@@ -351,15 +386,16 @@
 	public void withoutPermissionTheScreensHideOrRefuse() throws Exception {
 		Map<String, Object> owner = TestApp.account("owner_seven");
 		String auth = (String) owner.get("auth");
-		String channel = (String) TestApp.call("https://api.example/v2/user/create-channel.php", auth, "CreateChannel", m("name", "Daily")).get("guid");
+		String channel = createChannel(auth, "Daily");
 		String group = (String) TestApp.call("https://api.service.example/v2/user/create-group.php", auth, "CreateGroup", m("name", "Staff")).get("guid");
 		Map<String, Object> c = TestApp.account("member_g");
 		join(c, group);
 		TestApp.signUp("member_f", "secret123");
 		Map<String, Object> me = m("auth", TestApp.appData().getString("auth", ""), "guid", TestApp.appData().getString("guid", ""));
 		// The user subscribes to the channel and joins the group, where the owner then makes them
-		// and member_g admins.
-		TestApp.call("https://backend.example/v2/channel/join.php", (String) me.get("auth"), "JoinChannel", m("guid", channel));
+		// and member_g admins. Both replies are checked, so a refusal fails here rather than as a
+		// missing home row later.
+		subscribe(me, channel);
 		join(me, group);
 		// A subscriber sees neither the members nor the edit icon, and no list is asked for.
 		Activity info = openInfo(rowOnHome("Daily")).get();
@@ -463,7 +499,20 @@
 		return (String) reply.get("guid");
 	}
 
+	private static String createChannel(String auth, String name) throws Exception {
+		// Created with the given token, so that account owns the channel; it is public unless
+		// made private on the create screen.
+		Map<String, Object> reply = TestApp.call("https://api.example/v2/user/create-channel.php", auth, "CreateChannel", m("name", name));
+		return (String) reply.get("guid");
+	}
+
+	private static void subscribe(Map<String, Object> who, String guid) throws Exception {
+		// Like join, only the auth key of who is read; a refused subscription fails the test here.
+		assertEquals("success", TestApp.call("https://backend.example/v2/channel/join.php", (String) who.get("auth"), "JoinChannel", m("guid", guid)).get("message"));
+	}
+
 	private static void join(Map<String, Object> who, String guid) throws Exception {
+		// Groups only; channels go through subscribe.
 		// Only the auth key of who is read; a refused join fails the test here.
 		assertEquals("success", TestApp.call("https://backend.example/v2/group/join.php", (String) who.get("auth"), "JoinGroup", m("guid", guid)).get("message"));
 	}
